When a thumbnail or file download from the camera's data port fails, the messages this link produces say almost nothing. A dropped connection surfaces as an exception with no message at all. A read timeout does not say how long the link waited or how much had arrived. Connection retries do not show which attempt failed or when the next try comes. The "not connected" errors do not name the endpoint. Every log line and exception text from the link should say where it was talking, how far it got and what happens next.

This class is the data-port link to the camera. Two activities and a connection class use it the same way: they open it with a 60000 ms read timeout and 5000 ms connect and retry intervals, check that it reports CONNECTED, pull a known number of bytes with recv, and disconnect. Whatever it logs or throws is the only clue a user or developer gets when a thumbnail or a file fails to arrive. Today those texts are thin.

The worst case is recv. It hands the whole job to readFully. If the camera closes the socket partway through, readFully throws an EOFException. recv catches it only to mark the status DISCONNECTED and then rethrows the same object, which carries no message. A caller that logs e.getMessage() prints null. You cannot tell a camera that closed straight away from one that sent 900 of 1024 bytes and then stopped. A read timeout is no better. The SocketTimeoutException from the socket says only that the read timed out. It does not name the endpoint, the 60000 ms that was waited, or how much of the payload had come in.

The underlying problem is that readFully hides its progress. To report "got X of Y bytes" I need that count, so recv has to run the read loop itself. That means calling in.read(data, got, len - got) until got reaches len. A negative return raises an EOFException, and a timeout is caught and rethrown. I do not parse or wrap anything else. The exception types stay exactly what callers get today: EOFException on a closed link, SocketTimeoutException on a timeout, and any other IOException passed through untouched. The status still drops to DISCONNECTED only on end of stream, as before. The timeout path leaves the status alone, as it does today. The new SocketTimeoutException keeps the original as its cause through initCause, so no information is lost.

I considered keeping readFully and just wrapping its exceptions in a new message. That gives a message, but it cannot say how many bytes arrived, and the byte count is what separates a dead camera from a truncated transfer. The hand-written loop is small, and DataInputStream.read is already available on the field, so the field type and its import stay as they are.

For example, take recv(1024) when the camera sends 300 bytes and then closes. Today the caller sees an EOFException whose message is null. With the loop it sees an EOFException reading "camera closed host:8787 after 300 of 1024 bytes", and the status is DISCONNECTED in both cases. With the callers' 60000 ms timeout and a silent camera, the message becomes "no data from host:8787 for 60000 ms; got 0 of 1024 bytes". It is still a SocketTimeoutException. For recv(0) the loop never runs and an empty array comes back, the same as readFully gives. A negative len still fails on the array allocation before any reading.

connect has the same weakness in its log lines. Each failed attempt logs "connect host:port failed: …" and then sleeps silently, so a log full of these lines does not show whether it is the first try or the twentieth, nor how long the wait is. I add an attempt counter local to the call. The warning then names the attempt number, the connect timeout in ms and the retry pause in ms. The success line says which attempt got through. When disconnect() ends the loop, the final IOException says it gave up after that many attempts because the link was closed before the camera answered. The exception type, the status transitions, the retry timing and the close-under-lock logic stay the same. Only the texts change, plus one int.

The counter can read 0 in the final message. That happens if disconnect() sets closed between the reset of the flag and the first pass through the loop. "after 0 attempt(s)" is accurate then, so I leave it. e.getMessage() from a connect failure may be null in rare cases. It was concatenated into the old line as well, so nothing new can break there.

send and recv both throw a bare "not connected" when the streams are null. I change these to say what was being attempted and with which endpoint: "cannot send to host:port: not connected" and "cannot read N bytes from host:port: not connected". In send I avoid data.length on purpose. A null array there currently gets the IOException first, and reading its length would turn that into a NullPointerException. The reset warning also gains the endpoint.

host + ":" + port is now built in several messages, so I add a small private helper that returns it. It keeps the texts consistent and changes no public surface. getConnectStatus, the constructor and every public method keep their signatures, so the calling lines in the activities and the connection class compile and behave as before. The tests that compare getConnectStatus against CONNECTED or CONNECTING are unaffected, because the status logic does not change.

The Javadoc on recv still says it throws when the link is down, closed or silent, which remains true. I extend it to note that the messages of the EOFException and the SocketTimeoutException state how many of the len bytes had arrived, since callers may now log those messages. The class comment about connect retrying and recv blocking for exactly len bytes stays accurate.

A test for this should feed recv from a stub stream that delivers a short burst and then ends. It should assert an EOFException whose message contains the received and expected counts, and that the status reads DISCONNECTED afterwards. A second case should have the stub throw SocketTimeoutException after a partial read. It should assert the same exception type, a message with the timeout value and the partial count, the original exception as the cause, and an unchanged status. A third case should check that data delivered in several small chunks still assembles into the exact byte array, so the hand-written loop is proven equivalent to readFully on the success path.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP link to the camera's data port (thumbnails and other binary payloads arrive here).
@@ -46,11 +47,18 @@
 		return status;
 	}
 
+	/** The camera's data endpoint as "host:port", used in log and error messages. */
+	private String endpoint() {
+		return host + ":" + port;
+	}
+
 	@Override
 	public void connect() throws Exception {
 		closed = false;
 		status = ConnectStatus.CONNECTING;
+		int attempts = 0;
 		while (!closed) {
+			attempts++;
 			Socket s = new Socket();
 			try {
 				s.setSoTimeout(recvTimeout);
@@ -66,19 +74,22 @@
 					output = s.getOutputStream();
 					status = ConnectStatus.CONNECTED;
 				}
-				Log.i(TAG, "connected to " + host + ":" + port);
+				Log.i(TAG, "connected to " + endpoint() + " on attempt " + attempts);
 				return;
 			} catch (IOException e) {
 				try {
 					s.close();
 				} catch (IOException ignored) {
 				}
-				Log.w(TAG, "connect " + host + ":" + port + " failed: " + e.getMessage());
+				Log.w(TAG, "attempt " + attempts + " to connect to " + endpoint() + " (timeout "
+						+ connectTimeout + " ms) failed: " + e.getMessage() + "; retrying in "
+						+ retryInterval + " ms");
 				Thread.sleep(retryInterval);
 			}
 		}
 		status = ConnectStatus.DISCONNECTED;
-		throw new IOException("disconnected before " + host + ":" + port + " answered");
+		throw new IOException("gave up connecting to " + endpoint() + " after " + attempts
+				+ " attempt(s): the link was closed before the camera answered");
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 			disconnect();
 			connect();
 		} catch (Exception e) {
-			Log.w(TAG, "reset failed: " + e.getMessage());
+			Log.w(TAG, "reset of the link to " + endpoint() + " failed: " + e.getMessage());
 		}
 	}
 
@@ -111,7 +122,7 @@
 	public void send(byte[] data) throws Exception {
 		OutputStream out = output;
 		if (out == null) {
-			throw new IOException("not connected");
+			throw new IOException("cannot send to " + endpoint() + ": not connected");
 		}
 		out.write(data);
 		out.flush();
@@ -119,20 +130,33 @@
 
 	/**
 	 * Reads exactly len bytes. Throws if the link is down, the camera closes it, or nothing
-	 * arrives within the read timeout.
+	 * arrives within the read timeout. The messages of the EOFException and the
+	 * SocketTimeoutException say how many of the len bytes had arrived.
 	 */
 	@Override
 	public byte[] recv(int len) throws Exception {
 		DataInputStream in = input;
 		if (in == null) {
-			throw new IOException("not connected");
+			throw new IOException("cannot read " + len + " bytes from " + endpoint() + ": not connected");
 		}
 		byte[] data = new byte[len];
-		try {
-			in.readFully(data);
-		} catch (EOFException e) {
-			status = ConnectStatus.DISCONNECTED;
-			throw e;
+		int got = 0;
+		while (got < len) {
+			int n;
+			try {
+				n = in.read(data, got, len - got);
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException("no data from " + endpoint()
+						+ " for " + recvTimeout + " ms; got " + got + " of " + len + " bytes");
+				timeout.initCause(e);
+				throw timeout;
+			}
+			if (n < 0) {
+				status = ConnectStatus.DISCONNECTED;
+				throw new EOFException("camera closed " + endpoint() + " after " + got + " of "
+						+ len + " bytes");
+			}
+			got += n;
 		}
 		return data;
 	}
